Saving a sticker or GIF to a path that is already in the gallery registers the file again as if it were new. The gallery can then show the same file twice, or keep the old date if the system rejects the second entry. Registering a path again should keep its existing entry and bring that entry's date and MIME type up to date, so that the file appears once and as just taken. A path the gallery does not know must be registered exactly as today, and so must one whose existing entry the app may not read or change.

Both public gallery functions end in `insertInGallery`, which builds a `ContentValues` with the path, the display name, the MIME type and the current time, and then calls `contentResolver.insert` on the image collection. Nothing before that call asks whether a row for `filePath` already exists. The function also ignores the returned `Uri`, so it does not notice when the provider declines to create a row. The first save of a path is fine, but every later save of the same path is again treated as a new file.

What happens on the second insert is up to the MediaStore provider, and I expect it to differ between Android versions. It may create a second row for the same file, refuse the insert, or throw because the path is already taken. None of these is what the user wants. A second row shows the file twice, and a refused insert leaves `DATE_TAKEN` at the time of the first save, so the new version does not sort as just taken. The export screen calls both public functions with paths it builds itself, and a repeated export under the same name probably reaches this case.

Take a file at pictures/cats/0.webp that is registered at time 1000 and again at time 2000. The present code issues two inserts, both with that path, the display name 0.webp and the type image/webp, and with `DATE_TAKEN` 1000 and then 2000. With the new code the first call finds no row and inserts the same four values as before. If the provider gave that row the id 7, the second call finds 7 and updates that row with image/webp and 2000. No second insert is issued, and the row keeps its id.

I put the lookup in the shared private function, because the webp and GIF paths have the same problem and differ only in the MIME type they pass. The two public signatures stay as they are, so callers need no change. The private function gets the name `registerInGallery`, since it no longer always inserts. The descriptions of the public functions should also say what happens when a path is registered again, because a caller can observe it.

One alternative is to delete the old row and then insert a new one. I reject it because deleting a MediaStore row can also delete the file behind it, which would destroy the sticker that was just saved. It would also give the image a new id, and anything that refers to the old row would lose it. Updating the row in place avoids both problems.

Another alternative is a single `update` on the whole collection with a selection on `DATA`, followed by an insert if the count is zero. It is shorter, but newer providers may be stricter about changing columns such as the MIME type through a collection `Uri` than through the `Uri` of one item. I therefore query for the `_ID` first and build the item `Uri` with `ContentUris.withAppendedId`. This also guarantees that one call changes at most one row. If earlier saves have already left two rows for a path, the first one returned is refreshed and the other stays, because cleaning up old duplicates is a separate decision.

The update carries only the MIME type and `DATE_TAKEN`. The path is the key by which the row was found, and the display name is derived from the path, so neither has anything new to say. Leaving them out also keeps the provider from reading the update as a request to move or rename the file. For an insert, `DATA` and `DISPLAY_NAME` are added to the same `ContentValues`, so a new row gets the same columns that it gets now.

The lookup can fail in several ways, and each of them should lead back to the present behaviour. `query` may return null, the cursor may be empty, or the row may vanish before the update, in which case `update` returns 0. The app may also lack the right to read the table or to change a row that belongs to another app, for example after a reinstall, and that surfaces as a `SecurityException`. I catch only that exception, and only around the lookup and the update. The insert then runs outside the `try`, so whatever it throws today still reaches the caller.

The comparison uses the path string exactly as it is passed. Two spellings of one file, such as a path through a symbolic link, do not match and still lead to an insert. I leave that alone, because normalising the string would change the `DATA` value stored for new files. The cost of the change is one extra query on the caller's thread, which already performs the insert there, plus an update in place of the insert when a row exists.

A test should register the same path twice against a provider that stores rows. It should check that one row remains, that its id is unchanged and that `DATE_TAKEN` has moved forward, once for webp and once for GIF. A second case should register two different paths and expect two rows, each with all four columns. A third should let the update throw a `SecurityException` and expect the insert to be attempted. The existing tests that register a single sticker or GIF should keep passing, provided that their resolver answers an unknown path with null or an empty cursor, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Image helpers for the sticker editor and for saving. One sizes the editor's render, one trims
  * transparent margins off a cut-out bitmap, and two register saved files in the MediaStore image
- * table; those two differ only in MIME type. The functions share no state and work only on their
- * arguments.
+ * table, reusing the row a path already has; those two differ only in MIME type. The functions
+ * share no state and work only on their arguments.
  */
 package com.veltarex.stickers.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import kotlin.math.max
@@ -65,29 +67,65 @@
     }
 
     /**
-     * Registers an image file in the gallery (MediaStore) under its path.
+     * Registers an image file in the gallery (MediaStore) under its path. A path that is already
+     * registered keeps its row, which is marked as just taken.
      */
     fun addImageToGallery(context: Context, filePath: String) {
-        insertInGallery(context, filePath, "image/webp")
+        registerInGallery(context, filePath, "image/webp")
     }
 
+    /**
+     * Same as [addImageToGallery], for a GIF file.
+     */
     fun addGifToGallery(context: Context, filePath: String) {
-        insertInGallery(context, filePath, "image/gif")
+        registerInGallery(context, filePath, "image/gif")
     }
 
     @Suppress("DEPRECATION")
-    private fun insertInGallery(context: Context, filePath: String, mimeType: String) {
+    private fun registerInGallery(context: Context, filePath: String, mimeType: String) {
         val values = ContentValues().apply {
-            // The row refers to the file by its path in DATA. That column is deprecated on newer
-            // Android versions, which is why the warning is suppressed.
-            put(MediaStore.Images.Media.DATA, filePath)
-            put(MediaStore.Images.Media.DISPLAY_NAME, File(filePath).name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            // DATE_TAKEN is the insertion time in milliseconds, so the gallery orders the file as
-            // just taken.
+            // DATE_TAKEN is the registration time in milliseconds, so the gallery orders the file
+            // as just taken.
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         }
-        // The returned row Uri is not used, and the insert runs on the caller's thread.
+        if (refreshGalleryRow(context, filePath, values)) return
+        // A new row refers to the file by its path in DATA. That column is deprecated on newer
+        // Android versions, which is why the warning is suppressed.
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, File(filePath).name)
+        // The returned row Uri is not used, and all resolver calls run on the caller's thread.
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /**
+     * Writes the values to the row that filePath already has. Returns false when there is no such
+     * row or the app may not read or change it.
+     */
+    private fun refreshGalleryRow(
+        context: Context,
+        filePath: String,
+        values: ContentValues
+    ): Boolean = try {
+        val row = findGalleryRow(context, filePath)
+        row != null && context.contentResolver.update(row, values, null, null) > 0
+    } catch (e: SecurityException) {
+        // The row can belong to another app, for example after a reinstall.
+        false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findGalleryRow(context: Context, filePath: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DATA} = ?",
+            arrayOf(filePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
 }
